The charge and pay services decide whether they have a screen to work from by asking only whether the context they get is itself an Activity. Callers often hand over a wrapped context instead, such as a themed wrapper around an activity or a context taken from a view. In that case the charge screen is started as if from outside any activity, with the new-task flag, and the recharge dialog gets the wrapper instead of the screen it should sit over. Both services should find the activity behind wrapped contexts, and fall back to today's behaviour only when there is none.

Today `startCharge` builds an intent for `ChargeActivity` with the `enter_type` and `charge_type` extras. It adds `FLAG_ACTIVITY_NEW_TASK` whenever `context instanceof Activity` is false, then starts the activity through the context it was given. `openCharge` and `pay` hand their context straight to `RechargeDialog.Companion.showFromContext`. So the only test of "is there a screen here" is a plain instanceof check on the outermost object.

That check is too shallow. On Android an activity is very often reached through a `ContextWrapper`. A `ContextThemeWrapper` built around it is one case, and so is the context of a view inflated with such a wrapper, or any other decorator a library adds. None of these are `Activity` instances, even though an activity sits a few `getBaseContext()` calls down. For `startCharge` this means an activity-backed caller gets treated like the application. The launch carries the new-task flag, which changes how the charge screen joins the back stack, and it is made through the wrapper, not through the activity that owns the window. For the dialog paths, `showFromContext` probably needs an activity, whether for a window token or for a fragment manager. Given a wrapper, it either cannot find one or has to repeat the unwrapping itself. That still has to be checked, but passing the real activity when one exists can only help.

The fix I want is one place in `PayComponent` that walks the wrapper chain and returns the activity it finds, or null. A second small helper returns that activity or, when there is none, the original context. Every service method that needs a screen then works from the same answer. `startCharge` builds the intent against the found activity and starts it there. It adds `FLAG_ACTIVITY_NEW_TASK` only when no activity was found. `openCharge` and `pay` pass the resolved context to the dialog. Both helpers are private statics on the outer class, so both nested implementations can reach them without widening anything another file might depend on.

I considered pushing the unwrapping into `RechargeDialog` instead. That would fix the dialog, but not `startCharge`, whose flag decision is made here. It would also leave two copies of the same logic with room to drift. I also considered widening the check to "any ContextWrapper counts as a screen". That would be wrong, because `Application` and `Service` are ContextWrappers too, and starting an activity from them without the new-task flag is exactly the case Android refuses. Walking the chain and stopping at a real `Activity` is the smallest change that gets both cases right.

The walk needs a few guards. The loop runs only while the current object is a `ContextWrapper`. Since `Activity` is itself a ContextWrapper, the activity test goes first inside the loop. When the chain reaches a plain `ContextImpl`, or a null base from a wrapper that was never attached, the `instanceof` test fails and the method returns null. A wrapper whose base is itself would loop forever, so I stop when `getBaseContext()` returns the same object.

Take a `ContextThemeWrapper` around an activity A. Now `startCharge` sees no Activity, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` on the wrapper, which forwards to A with the flag still set. With the change, the walk finds A on its first step down. The intent is built against A without the new-task flag and started from A, as if A had been passed in directly. For the same wrapper, `openCharge(wrapper, "x", "y")` now calls `showFromContext(wrapper, "x", "y")` and will call `showFromContext(A, "x", "y")`.

When the application is passed, the walk goes from the `Application`, which is a ContextWrapper but not an Activity, to its base context, which is not a wrapper. It returns null. So `startCharge` still adds the new-task flag and starts from the application, `openCharge` and `pay` still get the application, and nothing changes for that case. Passing an activity directly also behaves as before, because the first step of the walk returns it. The argument order in `pay`, with reason first and payType second, stays as it is. `report` keeps using whatever context it is given, since the analytics call needs no screen.

The comment explaining the new-task flag now says the flag is for contexts that wrap no activity, not for any non-Activity context. I add a short doc comment on the walking helper so its null result is explicit. The class-level description of opening the dialog over the calling screen becomes more accurate and needs no change.

A test should start the charge screen through a `ContextThemeWrapper` around a Robolectric activity. It should assert that the next started intent targets `ChargeActivity`, carries both extras, and lacks `FLAG_ACTIVITY_NEW_TASK`. A second case with the application context should still see the flag. For the dialog paths, a test can pass a wrapped activity to `openCharge` and `pay` and check that the dialog attaches to that activity, with the application case unchanged.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.quavatro.cyvozo.base.utils.guava.GuavaSupplier;
@@ -48,23 +49,50 @@
         })));
     }
 
+    /**
+     * Walks the wrapper chain of the given context to the activity it wraps, or returns null when
+     * it wraps none, as for the application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** The activity behind the given context if there is one, otherwise the context itself. */
+    private static Context hostOf(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
+    }
+
     static final class ChargeServiceImpl implements ChargeService {
         @Override
         public void openCharge(Context context, String source, String reason) {
-            RechargeDialog.Companion.showFromContext(context, source, reason);
+            RechargeDialog.Companion.showFromContext(hostOf(context), source, reason);
         }
 
         @Override
         public void startCharge(Context context, String source, String reason) {
+            Activity activity = findActivity(context);
+            Context starter = activity != null ? activity : context;
             // source and reason travel as the enter_type and charge_type extras.
-            Intent intent = new Intent(context, ChargeActivity.class)
+            Intent intent = new Intent(starter, ChargeActivity.class)
                     .putExtra("enter_type", source).putExtra("charge_type", reason);
-            // Starting an activity from a non-Activity context, such as the application, needs
-            // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
-            if (!(context instanceof Activity)) {
+            // Starting an activity from a context that wraps no activity, such as the application,
+            // needs FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
+            if (activity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            starter.startActivity(intent);
         }
 
         @Override
@@ -81,7 +109,7 @@
         public void pay(Context context, String payType, String reason) {
             // reason goes in the dialog's first string argument, where openCharge passes source,
             // and payType goes in the second.
-            RechargeDialog.Companion.showFromContext(context, reason, payType);
+            RechargeDialog.Companion.showFromContext(hostOf(context), reason, payType);
         }
     }
 }
